A questionnaire response nests questions inside groups, and groups again inside answers, but code that needs the question with a particular link id has to walk that whole tree itself. It is easy to miss the groups that sit under answers. I want to ask a response, or any single group in it, for its questions with a given link id, at whatever depth they are. A link id can occur more than once, so every match should come back, in a predictable order, as a read-only list that is empty when nothing matches. Existing accessors should behave as they do today.

The wrapper mirrors the stored structure one level at a time. The header comment describes the nesting as group, question, answer and then group again, with list getters that return read-only snapshots. That is enough to build or copy a response, but nothing here answers the question a reader most often has, which is where the question with a certain link id is. The link id ties an answer back to the questionnaire, so it is the natural key, yet today it can only be read after someone has already found the question.

The cost falls on each caller. To find a nested question, code has to loop over the questions of a group, go through the answers of each question, enter the groups under those answers, and also enter the child groups. The step through answers is the easy one to forget, and forgetting it produces no error: the question simply seems to be absent. I know that the reporting mapper already turns the response group into JSON answers and back, so working with this tree is a real part of the program.

I want the lookup to live beside the structure it walks. The response gets a findQuestions method that takes a link id and hands the work to its group, and Group offers the same method for callers that already hold part of the tree. Putting it on Group alone would serve, but most code probably starts from the response, and one delegating line there is cheap.

The main design choice is the return type. A single question, or null when there is none, looks simpler, but it would hide something: nothing in these wrappers makes a link id unique within a response, and a group that is repeated may well carry the same question ids each time. Returning the first hit would silently drop the others. A list states the truth, and a caller who expects exactly one can check the size.

The walk is shared by three small private methods, all named collectQuestions, that pass one result list along. Group visits its own questions and then its child groups. GroupQuestion adds itself when the link id matches and then goes on to its answers. GroupQuestionAnswer has no questions of its own, so it only forwards the search to its nested groups. That follows the same recursion as the data, and the nested classes can call each other's private methods because they share one enclosing class. Building a separate list at every level and merging them would also work, but it only creates throwaway lists.

Take a top group holding a question with link id "q1", whose answer contains a group with a question "q2". At present, asking the top group for its questions leads to "q1" only, and reaching "q2" means going by hand through the answer and its group. With the new method, findQuestions("q2") on the response returns a list with that one nested question, and findQuestions("q9") returns an empty list.

Order matters once there can be several matches. If the nested question in that example also had the link id "q1", findQuestions("q1") would return two entries, the outer question first and the nested one second, because a question adds itself before its answers are searched. Within a group, everything reached through its own questions comes before anything in its child groups. I write that order down in the comments so that it is a promise and not an accident.

Missing values need a clear rule. A question whose link id is unset reads as null, and I compare only when the question's own id is non-null, so such a question never matches. Searching for null therefore gives an empty list as well, and not every question that lacks an id. The list getters can probably also contain null entries, so each loop skips them; otherwise one empty slot would break a search that has nothing to do with it.

The returned list is wrapped as unmodifiable, in line with the read-only lists the header comment describes. The questions inside it are the usual wrappers, so their own setters stay available. Nothing else needs to change: no import is required, and the existing getters, setters and add methods keep their signatures and their bodies. The header comment gains a sentence, since it summarises what the wrappers offer.

A test should build a response with one question directly in the group, one in a child group and one in a group under an answer, and find each by its link id from the response. It should also pin the order of two questions sharing an id, the empty result for an unknown id and for null, and a search started from a nested group, which must not return questions outside it. A question without a link id and a null entry in a list complete the set.

@@ -7,7 +7,8 @@
  * parameter name to its client param for queries against an external FHIR server. The nested
  * Group, GroupQuestion and GroupQuestionAnswer wrappers nest recursively (group, question, answer,
  * group again): list getters return read-only snapshots, and set and add methods write to the
- * underlying FHIR lists.
+ * underlying FHIR lists. A lookup by link id walks the whole nesting and returns every question
+ * that matches.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -470,6 +471,14 @@
   public SmdbQuestionnaireResponse setGroup(final Group theValue) {
     this.fhir._setGroup(theValue == null ? null : theValue.getBaseDt());
     return this;
+  }
+
+  /**
+   * Questions with the given link id, at any depth below the response's group. The list is
+   * read-only and empty when nothing matches.
+   */
+  public List<GroupQuestion> findQuestions(final String linkId) {
+    return getGroup().findQuestions(linkId);
   }
 
   @Override
@@ -706,6 +715,34 @@
       return curaObj;
     }
 
+    /**
+     * Questions with the given link id in this group, its child groups and the groups nested under
+     * answers. A link id can occur more than once, so every match is returned, in the order the
+     * walk meets them. The list is read-only and empty when nothing matches.
+     */
+    public List<GroupQuestion> findQuestions(final String linkId) {
+      final List<GroupQuestion> matches = new ArrayList<GroupQuestion>();
+      collectQuestions(linkId, matches);
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Visits this group's own questions first and its child groups after them. Null entries, which
+     * the list getters keep, are skipped.
+     */
+    private void collectQuestions(final String linkId, final List<GroupQuestion> matches) {
+      for (final GroupQuestion question : getQuestions()) {
+        if (question != null) {
+          question.collectQuestions(linkId, matches);
+        }
+      }
+      for (final Group group : getGroups()) {
+        if (group != null) {
+          group.collectQuestions(linkId, matches);
+        }
+      }
+    }
+
   }
 
   /**
@@ -836,6 +873,22 @@
       return curaObj;
     }
 
+    /**
+     * Adds this question if its link id matches, then searches the groups under its answers. A
+     * question without a link id never matches.
+     */
+    private void collectQuestions(final String linkId, final List<GroupQuestion> matches) {
+      final String ownLinkId = getLinkId();
+      if (ownLinkId != null && ownLinkId.equals(linkId)) {
+        matches.add(this);
+      }
+      for (final GroupQuestionAnswer answer : getAnswers()) {
+        if (answer != null) {
+          answer.collectQuestions(linkId, matches);
+        }
+      }
+    }
+
   }
 
   /**
@@ -947,6 +1000,17 @@
       return curaObj;
     }
 
+    /**
+     * An answer holds no questions directly, so this only passes the search on to its nested groups.
+     */
+    private void collectQuestions(final String linkId, final List<GroupQuestion> matches) {
+      for (final Group group : getGroups()) {
+        if (group != null) {
+          group.collectQuestions(linkId, matches);
+        }
+      }
+    }
+
   }
 
 }
